The example screen is only ever rendered upright, at 360 by 640 dp, with the preference category above the list. Someone judging the library has no picture of it on a device held sideways, where halves stacked on top of each other would each be very short. The example should also render a landscape screen, with the preferences on the left and the list on the right in equal halves, and write it to an image of its own. The upright image keeps its layout and its path, target/myapps.png. Because there are then two sets of printed texts, each should be headed by the path of its image.

The example has a single entry point, show, which builds the activity, fills it, prints the texts and writes target/myapps.png. The class comment describes one screen with the preference category on top and the list at the bottom. The closing comment gives the size as 360 by 640 dp at xhdpi, so every run produces the same upright picture and nothing else.

Supplying landscape qualifiers alone would not be enough, because the split itself is fixed. The shared layout parameters are MATCH_PARENT wide and 0 high with weight 1, and the LinearLayout is always VERTICAL. On a screen 640 dp wide and 360 dp high, that gives each child the full 640 dp of width but no more than 180 dp of height, less whatever the window decoration takes. A preference category and a list with a header would both be squeezed into wide, shallow strips, which is a poor advertisement for either.

So the direction of the split has to follow the orientation. In landscape the parameters become 0 wide and MATCH_PARENT high, still with weight 1, and the layout becomes HORIZONTAL. The same 640 by 360 dp screen then gives each child 320 dp of width and the full content height. For the upright screen the values are exactly the present ones: MATCH_PARENT, 0 and 1f in a VERTICAL layout, so 360 dp of width for each child and an equal share of the height. These two choices have to change together: a zero width in a vertical layout would leave the children with no width at all, since weight only shares out space along the layout's own direction.

I take the orientation from the activity's resources rather than passing a flag alongside the image path. The qualifiers already decide which way the screen lies, and a separate flag could contradict them. Reading the configuration means the layout always suits the screen that Robolectric actually set up, and the only thing the two renderings need to pass in is where the image goes.

For the second rendering I add another test method with its own Config annotation. Changing the qualifiers halfway through show would also be possible, but then one method would have to manage two activities and a configuration switch between them. A method-level annotation lets each run start from a fresh environment. Its qualifiers do not begin with a plus sign, so they replace the class's value instead of being appended to it, which is why they spell out width, height, orientation and density in full. The density stays xhdpi so both pictures have the same scale. The native graphics mode is set separately and is not touched by this.

Everything else about building the screen is identical, so the body of show moves into a private helper that takes the image path. Copying it would leave two versions of the fragment transaction and the adapter setup to keep in step. show keeps its name and still writes target/myapps.png, so a command that names that method continues to work. The landscape picture goes to target/myapps-land.png, and neither run overwrites the other's file.

The printed output needs a small addition. Today the texts come out bare, which is fine when there is only one screen. With two methods, JUnit chooses the order in which they run, and the two lists of texts are probably much alike, so a reader could not tell them apart. Printing the path followed by a colon before the texts settles that: the upright run begins with target/myapps.png: and the sideways one with target/myapps-land.png:. This does add one line to what show prints now, and the texts themselves follow in the same order as before.

Several comments become false and have to move with the code. The file header and the class comment both speak of one screen with a top and a bottom, the note on the weights speaks only of height, and the one beside the screenshot ties the image size to 360 by 640 dp. The README is said to give the command; if it also describes the output, it still has to be checked for a mention of a single image.

This class is an example and asserts nothing, so I add no assertions. What is worth confirming by running it is that both files appear, that the upright one looks as it does today, and that the other is wider than it is high, with the preferences on the left.

@@ -1,11 +1,13 @@
 /*
- * Renders a sample screen instead of testing anything. The activity's screen is split into two
- * equal halves: the top holds MyAppPreferences in a preference fragment, and the bottom holds a
- * RecyclerView with MyAppRecyclerViewAdapter. After the fragment is committed and the main looper
- * idled, the texts in the window are printed and Host.screenshot writes an image of it.
+ * Renders a sample screen instead of testing anything, once upright and once in landscape. The
+ * activity's screen is split into two equal halves: the first (top, or left in landscape) holds
+ * MyAppPreferences in a preference fragment, and the second (bottom, or right) holds a RecyclerView
+ * with MyAppRecyclerViewAdapter. After the fragment is committed and the main looper idled, the
+ * texts in the window are printed under the image's path and Host.screenshot writes the image.
  */
 package me.pellania.myappsandroid
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -27,8 +29,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The library's example, not a test: one screen with the maker's apps as a preference category
- * (top) and as a list under a header (bottom). Prints what it shows and writes target/myapps.png.
+ * The library's example, not a test: a screen with the maker's apps as a preference category (top,
+ * or left in landscape) and as a list under a header (bottom, or right). Prints what it shows and
+ * writes target/myapps.png for the upright screen and target/myapps-land.png for the landscape one.
  * The README gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,11 +49,37 @@
         }
     }
 
+    /**
+     * The upright screen, at the class's qualifiers: preferences above, list below.
+     */
     @Test
     fun show() {
+        render("target/myapps.png")
+    }
+
+    /**
+     * The screen on its side: preferences on the left, list on the right.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun showLandscape() {
+        render("target/myapps-land.png")
+    }
+
+    /**
+     * Builds the split screen for the current orientation, prints the image's path and the texts
+     * on the screen, and writes the image to that path.
+     */
+    private fun render(image: String) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // A height of 0 with weight 1 gives each of the two children half of the column's height.
-        val half = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        val landscape =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A size of 0 with weight 1 along the split gives each of the two children half of it.
+        val half = if (landscape) {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
         // A generated id lets the fragment transaction target this container.
         val preferences = FrameLayout(activity).apply { id = View.generateViewId() }
         val list = RecyclerView(activity).apply {
@@ -58,7 +87,7 @@
             adapter = MyAppRecyclerViewAdapter()
         }
         activity.setContentView(LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             addView(preferences, half)
             addView(list, half)
         })
@@ -68,10 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
+        // The path tells apart the texts of the two screens, which may run in either order.
+        println("$image:")
         Host.texts(root).forEach { println(it) }
-        // The class's native graphics mode gives the screenshot real pixels, and its fixed 360 by
-        // 640 dp xhdpi qualifiers keep the image the same size on every run.
-        Host.screenshot(root, "target/myapps.png")
+        // The class's native graphics mode gives the screenshot real pixels, and the fixed
+        // qualifiers of each screen keep its image the same size on every run.
+        Host.screenshot(root, image)
     }
 
 }
